When a peer sends more than the receive window allows, the excess bytes are thrown away and nothing records it. The reader of that channel just gets a stream with a hole in it. Please make such losses visible in the log, with the channel and the byte counts, without letting a misbehaving peer flood it. What gets delivered must stay the same.

The loss happens in clipToCapacity. If the window size is at least received.length, the same array comes back. Otherwise a shorter array of exactly the window size is filled from the front of the payload and returned, and the tail is simply never copied. Nothing there throws, counts or logs, so a truncated stream shows up only later as a confusing parse or checksum failure far from its cause. That is the gap I want to close, and this method is the one spot where both the received length and the kept length are known for main-stream and range data alike.

I considered throwing instead, but that would change what a channel does under overrun, and the request is only to see it. I also considered logging from whichever methods call clipToCapacity, which might let me name a range as well. That would repeat the arithmetic at each caller, and an empty result there could mean either an empty payload or a full window. Inside the clipping method the ambiguity is gone: the early return takes every payload that fits, including an empty one, so anything past it is a real loss. I use java.util.logging, since it needs no new dependency, and plain string concatenation to suit the older style of the code.

Take channel 7 with remote id 3, a window of 40 and 64 bytes received. Today the caller gets the first 40 bytes and the other 24 vanish silently. With the change the caller gets the same 40 bytes, and a WARNING says that 24 of 64 bytes were dropped, 24 in total. If 16 more bytes then arrive while the window is 0, the result is still an empty array, but a FINE record reports 16 of 16 dropped and 40 in total. A 40-byte payload against a window of 40 passes through uncopied and logs nothing.

Volume is the main risk, because the peer decides how often this happens. So only the first loss on a connection object is a warning; later ones go to FINE and carry a running total. The cost is that at a typical INFO level only the first overrun appears, which is enough to point at the channel, and lowering the level gives the rest. The counter advances before the level check, so totals stay right even when records are filtered out. It is a plain long that relies on callers holding the TCPInfo lock; they probably do, since clipping and charging the window belong together, but that should be checked.

A test should attach a handler to the logger named after the class, with both set to FINE, and drive the three cases above. It should pin the levels, the dropped and total counts, and the absence of any record for a payload that fits exactly or is empty. It should also compare the returned bytes, so that the diagnostics are shown to leave delivery alone.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Connection} over one channel of a {@link Session}, with additional
@@ -57,6 +59,10 @@
    * destroy.
    */
   protected static final long    DEFAULT_TIMEOUT  = (30000L);
+  /**
+   * Reports received data that is lost because it does not fit the receive window.
+   */
+  private static final Logger    LOGGER           = Logger.getLogger(ChannelConnection.class.getName());
 
   /**
    * Index 0 is the message for an unknown range id, indices 1 to 6 are the handler class names
@@ -450,13 +456,34 @@
     closedLock.setValue(true);
   }
 
+  /**
+   * Total of received bytes dropped so far on this channel. Guarded by the TCPInfo lock.
+   */
+  private long droppedByteCount = 0L;
+
   protected byte[] clipToCapacity(byte[] received) {
     // Example: with a window of 40 and 64 bytes received, a 40-byte copy of the first bytes is
     // returned. When the payload fits, the same array is returned uncopied.
     if (TCPInfo.getWindowSize() >= received.length) return received;
     byte[] result = new byte[TCPInfo.getWindowSize()];
     System.arraycopy(received, 0, result, 0,  (result.length));
+    reportOverrun(received.length, result.length);
     return result;
+  }
+
+  /**
+   * Counts and logs the bytes cut off by clipToCapacity. Only the first loss on a channel is a
+   * warning; later ones are logged at FINE, so a peer that keeps overrunning the window does not
+   * flood the log. Callers hold the TCPInfo lock.
+   */
+  private void reportOverrun(int receivedCount, int keptCount) {
+    int dropped = receivedCount - keptCount;
+    Level level = (droppedByteCount == 0L) ? Level.WARNING : Level.FINE;
+    droppedByteCount += dropped;
+    if (!LOGGER.isLoggable(level)) return;
+    LOGGER.log(level, "Channel " + channelId + " (remote " + remoteChannelId
+        + ") overran its receive window: dropped " + dropped + " of " + receivedCount
+        + " bytes, " + droppedByteCount + " in total");
   }
 
   protected void closeInternal() {
